The confirmation pop-up sizes itself to its message only once, at the first layout pass. If the message changes while the pop-up is open, or the first pass comes before the text is measured, the message and button areas keep heights that do not match the text. There is also no supported way to change the message.

Callers should be able to replace it through `updateMessage(text: String?)`, before or after the pop-up is on screen, and a pop-up rebuilt by the system should show the new text. The heights should follow the line count throughout, with today's proportions for every count.

The sizing code in onViewCreated registers an OnGlobalLayoutListener, reads binding.messageText.lineCount and picks height percentages from it. It does this once: isRendering moves from 0 to 1 after the first pass, and the listener also removes itself. The heights therefore describe the message as it was at that first pass, and nothing revisits them later.

That is enough for a message that never changes and is measured straight away. It fails when the text changes afterwards, and the comment beside the removal already says that later changes to the text do not resize anything. SHBetToggle keeps its pop-up in a property after creating it with newInstance, so a caller does have an instance on which it could change the message.

There is a second failure in the same block. A TextView reports a lineCount of 0 until it has built its text layout, for example when the pop-up sits in a container that is still GONE. A global layout pass elsewhere in the window can then call the listener. None of the four conditions matches 0, yet isRendering becomes 1 and the listener goes away. When the pop-up becomes visible, it keeps the layout's own heights whatever the message is.

Take a message that first fits on one line and is then replaced with one that wraps to three. Today the first pass sets 0.58 for the message, 0.42 for both button areas and 0.16 for the dialog content, and those values stay when the text grows. With the new code the next layout pass sees a count of 3, which differs from the fitted count of 1, so it applies 0.7, 0.3, 0.3 and 0.2.

For the hidden case, take a two-line message whose first pass reports 0. Today that pass uses up the only chance, and the values 0.67, 0.33 and 0.18 are never applied. With the new code a count of 0 is ignored and fittedLineCount stays 0. The first real layout of the message then reports 2 and applies those values.

The simplest repair would be to keep the global layout listener and stop removing it. I decide against that because the listener belongs to the window's ViewTreeObserver, so it can outlive the fragment's view and has to be removed at exactly the right moment. By the time onDestroyView runs, the view may already be detached, and its viewTreeObserver is then no longer the one that holds the listener. An OnLayoutChangeListener on messageText belongs to the view itself and disappears with it, so it needs no cleanup.

That listener runs in the middle of a layout pass, and a layout request made at that point may be dropped or delayed. I therefore choose the heights there but apply them in a post on messageText. Posted blocks run in order, so if the count changes twice in quick succession, the later heights win. Remembering the last fitted count stops the layout pass caused by the resize from starting another resize.

The fitted count must belong to one view and not to the fragment, because the same fragment instance can create its view more than once. A property on the fragment would still hold the old count when a freshly inflated layout arrives, and the new view would be skipped. A local variable captured by the listener starts at 0 for every view. For the same reason I pass the binding in as a parameter, so that a late post works on the views it was created for.

Counts above 4 need some care. At present they match no condition, so the layout's own percentages stay. Once the message can go from 2 lines to 6, doing nothing would leave the two-line heights in place. I read the four percentages before anything changes them and use those values for every count missing from the table. A six-line message therefore looks the same whether it is there from the start or arrives later.

The four conditions contain nothing but numbers, and the blocks for 3 and 4 are identical, so a map from line count to four percentages states the same thing more compactly. The order of each entry has to match the order of the list of areas: message, cancel area, confirm area, dialog content. I keep the two button areas as separate entries because the layout's own values for them may differ, even though they are equal in every row of the table. The Ref.IntRef holders go as well, since a Kotlin lambda can capture an ordinary var, and so does len, which is computed but plays no part in the sizing.

updateMessage has to work at any point after newInstance. The header says that newInstance puts the display values into the arguments and onCreate copies them into fields. I write the new text both to the messageText field and to the arguments. Before onCreate the arguments carry it, between onCreate and view creation the field does, and after a rebuild by the system the arguments do again. Storing only the field would bring the old message back after a rebuild.

The binding is touched only when view is not null, so an early call does not hit an uninitialised lateinit, and a call between two views only stores the text. Setting the text is not enough to trigger a resize, though. A TextView that does not wrap its width or height can swap in a new text and merely redraw, with no layout pass, and percentage heights suggest that messageText is probably such a view. The method therefore calls requestLayout itself, which brings the layout listener into play.

One thing still has to be checked in the layout resource: whether messageText uses auto-sized text. In that case its line count could depend on its height, and a resize could change the count that caused it. Without auto-sizing, the count depends on the text and the width, and this code changes only heights, so it should settle after one extra pass.

Tests should pin the percentages for 1, 2, 3 and 4 lines to today's numbers. They should also check that a change from 2 to 6 lines returns to the layout's own values, and that a pop-up first laid out while hidden is fitted once it is shown. For updateMessage, I would call it before the fragment is added, while it is visible, and before recreating it, and expect the new text each time. A null message should be accepted too, as newInstance accepts one, and it counts as one line.

@@ -2,8 +2,9 @@
  * Builds and shows a Sporty Hero confirmation pop-up and reports which of its two buttons was
  * pressed. newInstance puts the display values into the arguments and sets the callbacks directly.
  * onCreate copies those arguments into fields, so it must run before the view methods that read
- * them. onViewCreated fills in the texts, sets the layout heights from the message's line count
- * once it is laid out, and applies any button colours. Both buttons call callBack, with true for
+ * them. onViewCreated fills in the texts, keeps the layout heights fitted to the message's line
+ * count, and applies any button colours. updateMessage replaces the message later on and has the
+ * heights fitted again. Both buttons call callBack, with true for
  * confirm and false for cancel, and then send an analytics event labelled with dialogName and the
  * button's text.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -24,8 +24,6 @@
 import com.velravio.common.ui.model.PromotionGiftsResponse
 import com.velravio.commons.utils.Analytics
 import com.velravio.sglibrary.databinding.ShConfirmDailogBinding
-
-import kotlin.jvm.internal.Ref
 
 /**
  * Confirmation pop-up for Sporty Hero. Its texts, names, colours and exit flag are set through
@@ -60,6 +58,17 @@
     private var clickListener: () -> Unit = { }
 
     companion object {
+        /**
+         * Height percentages for each line count of the message, in the order message, cancel area,
+         * confirm area, dialog content. Any other count uses the layout's own heights.
+         */
+        private val heightsByLineCount = mapOf(
+            1 to listOf(0.58f, 0.42f, 0.42f, 0.16f),
+            2 to listOf(0.67f, 0.33f, 0.33f, 0.18f),
+            3 to listOf(0.7f, 0.3f, 0.3f, 0.2f),
+            4 to listOf(0.7f, 0.3f, 0.3f, 0.2f)
+        )
+
         /**
          * Colours default to 0, which means no colour override. A null response leaves
          * promotionGiftsResponse unset.
@@ -134,60 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             binding.messageText.text = messageText
-            val len: Int = binding.messageText.text.lines().size
-            // These mutable holders are captured by the anonymous listener below. Both start at 0.
-            val isRendering: Ref.IntRef = Ref.IntRef()
-            val lineCountVar: Ref.IntRef = Ref.IntRef()
-
-            // Resize the message and button areas once the message's line count is known
-            binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Only the first layout pass applies the sizes. The holder is set to 1 once
-                    // they are done.
-                    if (isRendering.element == 0) {
-                        lineCountVar.element = binding.messageText.lineCount
-                        val upperFragParams = binding.messageText.layoutParams as ConstraintLayout.LayoutParams
-                        val dialogParams = binding.dialogContent.layoutParams as ConstraintLayout.LayoutParams
-                        val dailogBtnParams = binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
-                        val dialogBtnParams = binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                        // Each line count sets its own height percentages. For example, 2 lines
-                        // give the message 0.67, the button rows 0.33 and the dialog content 0.18.
-                        // Counts of 3 and 4 use the same values, and any other count keeps the
-                        // layout's defaults.
-                        if (lineCountVar.element == 1) {
-                            upperFragParams.matchConstraintPercentHeight = 0.58f
-                            dailogBtnParams.matchConstraintPercentHeight = 0.42f
-                            dialogBtnParams.matchConstraintPercentHeight = 0.42f
-                            dialogParams.matchConstraintPercentHeight = 0.16f
-                        }
-                        if (lineCountVar.element == 2) {
-                            upperFragParams.matchConstraintPercentHeight = 0.67f
-                            dailogBtnParams.matchConstraintPercentHeight = 0.33f
-                            dialogBtnParams.matchConstraintPercentHeight = 0.33f
-                            dialogParams.matchConstraintPercentHeight = 0.18f
-                        }
-                        if (lineCountVar.element == 3) {
-                            upperFragParams.matchConstraintPercentHeight = 0.7f
-                            dailogBtnParams.matchConstraintPercentHeight = 0.3f
-                            dialogBtnParams.matchConstraintPercentHeight = 0.3f
-                            dialogParams.matchConstraintPercentHeight = 0.2f
-                        }
-                        if (lineCountVar.element == 4) {
-                            upperFragParams.matchConstraintPercentHeight = 0.7f
-                            dailogBtnParams.matchConstraintPercentHeight = 0.3f
-                            dialogBtnParams.matchConstraintPercentHeight = 0.3f
-                            dialogParams.matchConstraintPercentHeight = 0.2f
-                        }
-                        // The other three params objects are the views' own instances, changed in
-                        // place. They take effect in the new layout that this assignment requests.
-                        binding.messageText.layoutParams = upperFragParams
-                        isRendering.element = 1
-                    }
-                    // The listener removes itself after its first call, so later changes to the
-                    // text do not resize anything.
-                    binding.messageText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            fitHeightsToMessage(binding)
             binding.cancelButton.text = cancelBtnText
             binding.confirmButton.text = confirmBtnText
             // The cancel text is compared with the new_round string resource. When they match, the
@@ -250,4 +206,43 @@
     fun fullDialog(): SHConfirmDialogFragment {
         return this
     }
+
+    /**
+     * Replaces the message, before or after the view exists. The text also goes into the arguments,
+     * so a fragment rebuilt by the system shows the new message.
+     */
+    fun updateMessage(text: String?) {
+        messageText = text
+        requireArguments().putString("messageText", text)
+        if (view != null) {
+            binding.messageText.text = text
+            // A new text does not always cause a layout pass, and the heights are chosen in one.
+            binding.messageText.requestLayout()
+        }
+    }
+
+    /**
+     * Chooses the heights again whenever a layout pass finds a new line count. The listener belongs
+     * to the message view, so it needs no removal.
+     */
+    private fun fitHeightsToMessage(views: ShConfirmDailogBinding) {
+        // Same order as the entries of heightsByLineCount.
+        val areas = listOf<View>(views.messageText, views.buttonLayout, views.confirmLayout, views.dialogContent)
+            .map { it.layoutParams as ConstraintLayout.LayoutParams }
+        val layoutHeights = areas.map { it.matchConstraintPercentHeight }
+        var fittedLineCount = 0
+        views.messageText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val lineCount = views.messageText.lineCount
+            // A count of 0 means that the text has not been measured yet.
+            if (lineCount != 0 && lineCount != fittedLineCount) {
+                fittedLineCount = lineCount
+                val heights = heightsByLineCount[lineCount] ?: layoutHeights
+                // Posted, because a layout requested during a layout pass may be dropped.
+                views.messageText.post {
+                    areas.forEachIndexed { index, params -> params.matchConstraintPercentHeight = heights[index] }
+                    views.messageText.requestLayout()
+                }
+            }
+        }
+    }
 }
